Triple lets callers read and write its values by index, but that access is hard to use with confidence. An index outside the range yields null, just like a position that really holds null, and writing to such an index is silently ignored. The number of positions is stated only in comments, so loops must hard-code it. There is also no way to ask at which position a given value sits. Callers should be able to learn the number of positions, check an index beforehand and find a value's position. Existing reads and writes must behave as they do today.

The index access on Triple has a forgiving contract. The comment on get promises value a, b or c when the index is in range and null otherwise, and the comment on set says an index outside the range is ignored. Both give the range as 0 <= i <= 2, but only in prose. Nothing in code expresses that range, so anyone looping over a triple has to write the 3 or the 2 by hand and trust the comment.

The real trouble is that null carries two meanings. Take a triple built from 7, "admins" and null. Reading index 2 gives null because that is the stored value, and reading index 3 gives null because there is no such position. The caller gets the same answer for both and cannot tell an empty position from a wrong index. On the writing side it is worse, since set returns nothing and a mistyped index simply loses the value.

The obvious stricter remedy is to throw for a bad index. I reject it because the lenient behaviour is documented, and callers may lean on it. Letting set report success would change its signature and break any subclass that overrides it, and it would do nothing for get. Offering the information separately leaves both contracts alone: a public constant SIZE with the value 3, and a static hasIndex that answers whether an index lies from 0 up to but not including SIZE. For the triple above, hasIndex(2) is true and hasIndex(3) is false, so the two nulls can now be told apart. It can be static because the answer depends only on the index and never on the contents.

The reverse question, where a value sits, belongs to the same gap. Today a caller has to compare each of the three values in turn. I add indexOf, which runs from 0 to SIZE - 1 through get and returns the first match, or -1 when there is none. With the same triple, indexOf("admins") gives 1, indexOf("users") gives -1 and indexOf(null) gives 2. The -1 fits the existing contract well: handed on to set, it is out of range and is ignored, so a search that fails cannot overwrite anything.

Comparison needs some care. I use equals on the searched value and treat null separately, so neither a null argument nor a null position causes an exception. The types matter too. The program has a card reader that returns a Triple<String, Long, Integer>; if the second value is 5L and the third is 5, then indexOf(5) gives 2, because an Integer never equals a Long. That is the right answer for a lookup over mixed types. When two positions hold equal strings, which can happen in the Triple<Integer, String, String> used for groups, the lower index wins, and the comment says it is the first.

I also consider making the class Iterable, which would allow a plain for loop. Triples are returned from service interfaces, though, and some serialisers treat an Iterable as an array instead of an object with properties. Whether one is involved here would still have to be checked, so I stay away from that and from any new method named like a getter. A static constant, a static check and a method called indexOf should not show up as properties of the object.

The comments on get and set need a small addition. The one on get should say that null may be the stored value itself, and both should point to hasIndex, since that is where a reader puzzled by a null or a lost write will look. The stated range of 0 to 2 remains correct with SIZE at 3.

A test should pin the boundaries of hasIndex at -1, 0, 2 and 3, and check that get and set still return null and do nothing at -1 and 3. For indexOf it should cover a hit at each position, a duplicate, a null position, a null search in a triple without nulls, which gives -1, and the Long against Integer case.

@@ -7,6 +7,11 @@
  * @param <VC> beliebiger Typ c 
  */
 public class Triple<VA, VB, VC> {
+
+    /**
+     * Anzahl der Werte; gültige Indizes sind 0 bis SIZE - 1.
+     */
+    public static final int SIZE = 3;
 
     private VA valueA;
 
@@ -80,7 +85,8 @@
     /**
      * Gibt Wert an Index <i> zurück (Object); 0 <= i <= 2.
      * @param i 0 <= i <= 2
-     * @return Wert a,b,c wenn i in den Bereichen liegt, ansonsten null
+     * @return Wert a,b,c wenn i in den Bereichen liegt, ansonsten null;
+     * null kann auch der Wert selbst sein, siehe {@link #hasIndex(int)}
      */
     public Object get(int i) {
         switch (i) {
@@ -97,7 +103,8 @@
 
     /**
      * Setzt einen Wert an Stelle des Index i <value>,
-     * liegt i außerhalb des Bereichs, wird es ignoriert.
+     * liegt i außerhalb des Bereichs, wird es ignoriert,
+     * siehe {@link #hasIndex(int)}.
      * @param i Index, an dem der Wert gesetzt werden soll;
      * 0 <= i <= 2
      * @param value eingefügter Wert
@@ -116,6 +123,32 @@
         }
     }
 
+    /**
+     * Prüft, ob i ein gültiger Index für get und set ist.
+     * @param i zu prüfender Index
+     * @return true wenn 0 <= i < SIZE, ansonsten false
+     */
+    public static boolean hasIndex(int i) {
+        return i >= 0 && i < SIZE;
+    }
+
+    /**
+     * Sucht den ersten Index, an dem der Wert steht.
+     * Verglichen wird mit equals; null findet die erste Stelle,
+     * an der null steht.
+     * @param value gesuchter Wert, darf null sein
+     * @return Index des Wertes, -1 wenn er nicht vorkommt
+     */
+    public int indexOf(Object value) {
+        for (int i = 0; i < SIZE; i++) {
+            Object current = get(i);
+            if (value == null ? current == null : value.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "Triple (" + valueA + "," + valueB + "," + valueC + ")";
